The playlist adapter repeats itself in two places. Row binding builds a view holder, stores it, then reads it straight back. The filter clears and refills the visible list in two separate branches. This should be one straight path each, with the same results, so the logic is easier to follow and change.

In getView, a fresh row declares a local ViewHolder inside the inflate branch, fills it and stores it with setTag. Then a second ViewHolder variable of the same name is declared after the branch and read back with getTag. That cast is only needed for recycled rows. I plan to declare holder once before the branch, assign it while building a new row, and read the tag in an else branch only when convertView is reused. Bound rows stay the same: the title is the playlist name, the subtitle is the count followed by " songs", and the icon is list24.

filterItems has the same kind of duplication. Both branches call items.clear(), and each then refills items its own way. The empty-filter branch does addAll(allItems). The other branch lowercases the filter and copies the matching entries in index order. I plan to lowercase the filter once, clear once, and walk allItems in a single loop. An entry is kept when the lowered filter is empty or when its lowered name contains it. I keep the explicit empty test instead of leaning on contains("") always being true. That way an empty filter still never touches playlist names, so a playlist with a null name is still restored without a NullPointerException, as it is today. A null filter still throws, now from toLowerCase instead of length(), which matches the doc comment. notifyDataSetChanged still runs once at the end.

Order is preserved because the loop copies from allItems in index order, just as addAll does. For allItems named "Rock", "Jazz" and "rockabilly", the filter "ROCK" leaves Rock and rockabilly before and after the change. The filter "" leaves all three, in the same order, before and after. Lowercasing a non-empty filter never produces an empty string, so a non-empty filter never starts matching everything. A test should check both of these inputs, check that a null filter still throws, and check that a recycled convertView gets its holder from the tag while a null one gets a new holder.

@@ -64,20 +64,23 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
+        ViewHolder holder;
 
         if (itemView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             itemView = inflater.inflate(R.layout.list_item, null);
 
             LinearLayout item = (LinearLayout) itemView.findViewById(R.id.layout_view);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.icon = (ImageView) itemView.findViewById(R.id.image);
             holder.title = (TextView) item.findViewById(R.id.text);
             holder.subtitle = (TextView) item.findViewById(R.id.sub_text);
             itemView.setTag(holder);
         }
+        else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        ViewHolder holder = (ViewHolder) itemView.getTag();
         // position indexes the currently filtered list. A count of 12 gives the subtitle "12
         // songs".
         Playlist result = (Playlist) items.get(position);
@@ -99,17 +102,12 @@
      * playlist.
      */
     public final void filterItems(String filter) {
-        if (filter.length() == 0) {
-            items.clear();
-            items.addAll(allItems);
-        }
-        else {
-            filter = filter.toLowerCase(Locale.getDefault());
-            items.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                if (((Playlist) allItems.get(i)).name.toLowerCase(Locale.getDefault()).contains(filter)) {
-                    items.add(allItems.get(i));
-                }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Playlist playlist = (Playlist) allItems.get(i);
+            if (needle.length() == 0 || playlist.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(playlist);
             }
         }
 
